The points-exchange path is only checked with a single prize, so nothing shows that picking a whole shop's prizes on the pending tab exchanges all of them at once and credits the sum of their points. A case for that is wanted, and the exchange steps should not be copied a second time to get it.

Today the only exchange coverage is the single-prize test. It checks one prize with iv_check, clicks iv_exchange and opens the ScoreDialog recorded as started for a result. It confirms, waits for the toast "成功兑换10积分" and hands the dialog's result code back to the mailbox with receiveResult. Then it checks that the prize leaves the pending list and appears on the exchanged tab. The shop header's iv_title_check is only clicked on the mailing side, through pickAndMail. So a multi-prize exchange, where the points of several prizes are added together, is never driven at all.

I want a second exchange case: win room 10006 twice, so both prizes sit under one shop header. Pick them with the header check and exchange them in one go. The toast should then read "成功兑换20积分", since each of that room's prizes is worth 10 points as the existing assertions show. Both prizes should leave the pending list, and the exchanged tab's counter should end with "已兑换奖品2件". The counter is the natural check there. The mailbox test already reads user_award_count for the "已兑换奖品0件" form, and I would rather not guess whether the exchanged list shows one row per prize or per exchange.

The exchange sequence would otherwise be written out twice, so I pull it into a helper beside pickAndMail, which already plays the same role for mailing. The helper takes the fragment and the expected points. It clicks exchange, opens the dialog through open so a wrong screen still fails clearly, confirms, and waits for the toast built from the points. Then it forwards the result. The existing test calls it with 10. Its checks stay exactly as they were: the same toast text "成功兑换10积分" is awaited, the same result is forwarded, and the list and exchanged-tab assertions after it are untouched. The comment about forwarding the result moves into the helper, where it stays true.

Some edge cases matter. Two wins in the same room must land under one header; the shipping test already relies on wins in 10006 and 10007 sharing the first shop, so two wins in 10006 certainly do. The new test uses its own phone number, 13900720011, which no other test uses, so balances and lists do not mix. I also assert "未提取奖品2件" before exchanging. That way a failure to set up two prizes shows up there, not as a toast timeout.

For a concrete comparison, the single-prize case waits for "成功兑换10积分" both before and after the change. The new case, with two 10-point prizes picked through the header, waits for "成功兑换20积分". A pending count of 0 then shows both prizes left the list, and the exchanged tab's counter ending in "已兑换奖品2件" shows both were recorded.

@@ -183,6 +183,18 @@
         row(list(mail), 0).findViewById(R.id.iv_title_check).performClick();
         mail.getView().findViewById(R.id.iv_domail).performClick();
         return open(MailInfoActivity.class, shadowOf(mail.getActivity()).getNextStartedActivityForResult().intent);
+    }
+
+    /** Exchanges the picked prizes through ScoreDialog and hands its result back to the mailbox. */
+    private static void exchange(MailFragment mail, int points) {
+        mail.getView().findViewById(R.id.iv_exchange).performClick();
+        // Exchange starts ScoreDialog for a result, and that result is forwarded once the toast
+        // naming the added points has appeared.
+        Intent toScore = shadowOf(mail.getActivity()).getNextStartedActivityForResult().intent;
+        ScoreDialog score = open(ScoreDialog.class, toScore).get();
+        score.findViewById(R.id.iv_confirm).performClick();
+        Backend.waitFor(() -> toast().equals("成功兑换" + points + "积分"));
+        shadowOf(mail.getActivity()).receiveResult(toScore, shadowOf(score).getResultCode(), null);
     }
 
     @Test
@@ -264,20 +276,30 @@
         MailFragment mail = mailbox(0);
         Backend.waitFor(() -> list(mail).getAdapter() != null);
         row(list(mail), 0).findViewById(R.id.iv_check).performClick();
-        mail.getView().findViewById(R.id.iv_exchange).performClick();
-        // Exchange starts ScoreDialog for a result, and that result is forwarded below once the
-        // toast has appeared.
-        Intent toScore = shadowOf(mail.getActivity()).getNextStartedActivityForResult().intent;
-        ScoreDialog score = open(ScoreDialog.class, toScore).get();
-        score.findViewById(R.id.iv_confirm).performClick();
-        Backend.waitFor(() -> toast().equals("成功兑换10积分"));
-        shadowOf(mail.getActivity()).receiveResult(toScore, shadowOf(score).getResultCode(), null);
+        exchange(mail, 10);
         // The exchanged prize leaves the pending list and shows up once under the exchanged tab.
         Backend.waitFor(() -> list(mail).getAdapter().getCount() == 0);
         mail.getView().findViewById(R.id.iv_yiduihuan).performClick();
         Backend.waitFor(() -> list(mail).getAdapter().getCount() == 1);
         String shown = texts(row(list(mail), 0));
         assertTrue(shown, shown.contains("体验小熊|") && shown.contains("+10 积分|"));
+    }
+
+    @Test
+    public void exchangingAWholeShopAddsEveryPrizesPoints() {
+        Backend.login("13900720011");
+        // Two wins in the same room put two prizes under one shop's header.
+        win(10006);
+        win(10006);
+        MailFragment mail = mailbox(0);
+        Backend.waitFor(() -> list(mail).getAdapter() != null);
+        assertTrue(text(mail.getActivity(), R.id.user_award_count).endsWith("未提取奖品2件"));
+        // Checking the shop's header picks both prizes, so one exchange adds both their points.
+        row(list(mail), 0).findViewById(R.id.iv_title_check).performClick();
+        exchange(mail, 20);
+        Backend.waitFor(() -> list(mail).getAdapter().getCount() == 0);
+        mail.getView().findViewById(R.id.iv_yiduihuan).performClick();
+        Backend.waitFor(() -> text(mail.getActivity(), R.id.user_award_count).endsWith("已兑换奖品2件"));
     }
 
     @Test
